The open-app creative repeats the interstitial creative almost field for field. It has the same call-to-action URL, headline, media and info URL, each with the same JSON key, getter and setter, and only the app icon is extra. The two copies can drift apart, and a key fixed in one is easy to miss in the other. The open-app creative should take those four values from the interstitial definition and declare only the app icon itself. The JSON it reads and writes and the accessors callers use must stay as they are. As a visible side effect, an open-app creative can then be used wherever an interstitial is expected.

Openapp and Interstitial are both static nested classes of AdsDatum. Openapp declares five String fields: adAppIcon under "ad_app_icon", then adCallToActionUrl, adHeadline, adMedia and infoUrl under "ad_call_to_action_url", "ad_headline", "ad_media" and "info_url". Interstitial declares exactly those last four, with the same names, the same @SerializedName keys and the same @Expose marks. Each class also has its own getter and setter for all four. So four fields and eight accessors are written twice. Interstitial's own comment calls it "the same shape as Openapp without the app icon", which states the duplication plainly.

The cleanest fix is to make Openapp extend Interstitial and delete its copies of the four shared fields and their accessors, so it declares only adAppIcon with getAdAppIcon and setAdAppIcon. Gson reflects over superclass fields too, private ones included, so the inherited fields are still read and written under their existing keys. Callers that call getAdMedia or setInfoUrl on an Openapp still compile, because those methods are now inherited public methods with the same signatures.

I also looked at a common base class for every creative holding adCallToActionUrl and adMedia, the only pair shared by Banner, Interstitial, Openapp and Native. That would touch four classes and add a new type for a two-field overlap, and Native would still repeat headline and info URL. Openapp relates to Interstitial in a much tighter way: one extra field. I keep this change to that pair. Native could later extend Openapp in the same way, but its ad_call_to_action_text and ad_body and its different constructor order make that a separate step.

The subclass must not redeclare any of the four inherited fields. If it did, Gson would find two fields with the same serialized name in one class hierarchy and refuse the type, so the removal has to be complete. The order of keys on serialization stays the same as well. Gson lists the class's own fields before walking up to the superclass, which gives ad_app_icon first, followed by Interstitial's four in declaration order. That is the order Openapp's fields have today.

The five-argument Openapp constructor has to keep its positional meaning. Its parameters are (adMedia, adAppIcon, adCallToActionUrl, adHeadline, infoUrl), and Interstitial's are (adMedia, adCallToActionUrl, adHeadline, infoUrl). Because every parameter is a String, a wrong order would compile and quietly misassign values. The body becomes super(adMedia, adCallToActionUrl, adHeadline, infoUrl) followed by this.adAppIcon = adAppIcon. Take the call new Openapp("m.png", "i.png", "https://x", "Hi", "https://info"). Today it sets adMedia "m.png", adAppIcon "i.png", adCallToActionUrl "https://x", adHeadline "Hi" and infoUrl "https://info". With the super call, getAdMedia still returns "m.png", getAdAppIcon returns "i.png" and getAdHeadline returns "Hi". The no-arg Openapp() now calls Interstitial's no-arg constructor implicitly, which also leaves every field null, so Gson's starting state is unchanged.

The comments must stay true. Openapp's class comment should say that the shared four come from Interstitial. The constructor comment speaks of "the fields" order, and it should now explain how the values are handed to the superclass. Interstitial's comment should call itself the base that Openapp extends rather than a look-alike.

The one difference callers can observe is the type relationship: an Openapp is now an Interstitial. No code outside this class is known to rely on instanceof checks or overloads between the two. Deserializing the Example.interstitial field still produces a plain Interstitial, because Gson builds the declared field type. The JSON keys, the getter and setter names and the constructor signatures stay as they are.

A test should parse {"ad_app_icon":"i","ad_call_to_action_url":"u","ad_headline":"h","ad_media":"m","info_url":"n"} into Openapp and check all five getters. It should then serialize the object back and compare the result with the same key set and order. A second test should check the five-argument constructor against the values above, so any slip in the super call's argument order is caught.

@@ -348,29 +348,14 @@
 
 /**
  * Static nested, so it can be built without an AdsDatum. The no-arg constructor leaves every field
- * null for Gson to fill.
+ * null for Gson to fill. It extends Interstitial, which holds the call-to-action URL, headline,
+ * media and info URL with their getters and setters, so only the app icon is declared here.
  */
-public static class Openapp {
+public static class Openapp extends Interstitial {
 
     @SerializedName("ad_app_icon")
     @Expose
     private String adAppIcon;
-
-    @SerializedName("ad_call_to_action_url")
-    @Expose
-    private String adCallToActionUrl;
-
-    @SerializedName("ad_headline")
-    @Expose
-    private String adHeadline;
-
-    @SerializedName("ad_media")
-    @Expose
-    private String adMedia;
-
-    @SerializedName("info_url")
-    @Expose
-    private String infoUrl;
 
     public Openapp() {}
 
@@ -378,52 +363,18 @@
         return adAppIcon;
     }
 
-    public String getAdCallToActionUrl() {
-        return adCallToActionUrl;
-    }
-
-    public String getAdHeadline() {
-        return adHeadline;
-    }
-
-    public String getAdMedia() {
-        return adMedia;
-    }
-
-    public String getInfoUrl() {
-        return infoUrl;
-    }
-
     public void setAdAppIcon(String adAppIcon) {
         this.adAppIcon = adAppIcon;
     }
 
-    public void setAdCallToActionUrl(String adCallToActionUrl) {
-        this.adCallToActionUrl = adCallToActionUrl;
-    }
-
-    public void setAdHeadline(String adHeadline) {
-        this.adHeadline = adHeadline;
-    }
-
-    public void setAdMedia(String adMedia) {
-        this.adMedia = adMedia;
-    }
-
-    public void setInfoUrl(String infoUrl) {
-        this.infoUrl = infoUrl;
-    }
-
-    /**
-     * The first parameter is adMedia, not adAppIcon as in the fields. Every parameter is a String,
+    /**
+     * The first parameter is adMedia and adAppIcon comes second; the other four are passed on to
+     * the Interstitial constructor in its order. Every parameter is a String,
      * so a swapped positional call still compiles.
      */
     public Openapp(String adMedia, String adAppIcon, String adCallToActionUrl, String adHeadline, String infoUrl) {
-        this.adMedia = adMedia;
+        super(adMedia, adCallToActionUrl, adHeadline, infoUrl);
         this.adAppIcon = adAppIcon;
-        this.adCallToActionUrl = adCallToActionUrl;
-        this.adHeadline = adHeadline;
-        this.infoUrl = infoUrl;
     }
 }
 
@@ -472,7 +423,8 @@
 
 
 /**
- * The same shape as Openapp without the app icon.
+ * The base that Openapp extends with only the app icon, so these four fields and their accessors
+ * serve both creatives.
  */
 public static  class Interstitial {
 
